Home's start-up popups are only checked in three set-ups: everything switched on, everything switched off, and notice and tip switched off. The claims in the test names are therefore only half pinned down. "Notice once per process" is never shown to hold across a restart. Nobody checks that a missing update leaves the notice and tip alone, or that one switch works without the other. The optional update is never shown to be dismissable the way the forced one is not. These cases need coverage so a change in the queue or the switches cannot slip through unnoticed.

The suite drives HomeActivity against the local backend and watches the popups it puts on the decor view. Before each test, the `@Before` method resets two process-wide singletons inline: the `indexPopupShown` flag on DialogManager, and the private `tasks` deque inside PopupQueue, which it reaches by reflection. It then tweaks the backend's seeded JSON. The five tests cover a few points. One checks the order notice, then tip, then version with everything on. One checks that a second Home in the same process shows only the version popup. One checks that nothing appears with version 0 and both switches off. The other two cover the download-and-install flow and the forced update.

The gaps follow from the names the tests already use. The second test is called "notice once per process, sign-in tip once per day", but it only runs inside one process. Whether the notice really comes back in a new process, and whether the tip stays away there because it was already shown today, is never exercised. The reset that would simulate a new process exists, but it is locked inside `freshProcess`, so a test cannot call it halfway through.

My first move is to lift that reset into a private helper, `newProcess()`. The `@Before` method calls it, and a test can call it again between two Homes. It clears exactly what `freshProcess` clears today: the flag set to false and the deque emptied. So every existing test starts from the same state as before. The helper deliberately leaves alone whatever the app has saved on disk. That is what keeps the "same day" meaning. The once-per-day memory of the tip probably lives in saved preferences, and a real restart would not wipe those either.

With that helper, a new test opens a first Home and closes the notice, the tip and the version popup with their close and "Later" buttons. It waits until no popup is left, then calls `newProcess()` and opens a second Home. The expected outcome is that the notice shows again, with the same backend text the first test waits for. Once it is closed, the version popup follows and the tip does not. The argument for checking the tip's absence is the same one the existing second test uses: the tip would be queued between the notice and the version popup, so by the time the version popup is up the tip has had its turn. I also assert a popup count of 1 at that point. That rules out anything stacked under the version popup.

The second gap is the switches. The existing "show nothing" test sets three things at once: `veriosnNum` to 0, `indexPopupEnabled` false and `indexTipEnabled` false. A regression where a missing update suppressed the notice, or where one switch read the other's key, would still pass it. I add three narrower cases.

The first sets only `veriosnNum` to 0. It expects the notice and the tip to show as usual, and then nothing after the tip. The second switches only the notice off. It expects the tip to be the first popup, with a count of 1 and no notice under it, and the version popup after it. The third switches only the tip off. It expects the notice to lead straight to the version popup, with no tip ever found.

To set the switches cleanly, I turn `onlyVersionCheck()` into a thin call to a new `setSwitches(notice, tip)`. The forced and download tests keep calling `onlyVersionCheck()`, which still writes false to both keys. So they are unaffected.

Take the notice-off case as an example. Today, `switchConfig` carries both flags as the seed has them. With `setSwitches(false, true)`, `indexPopupEnabled` is false and `indexTipEnabled` is true. The first popup found should then be the one holding `R.id.ivTip`, `findPopup(home, R.id.tip)` should be null, and `popupCount` should be 1. After the tip's close, `waitForPopup(home, R.id.btn_ok)` should succeed while the notice is still absent.

The no-newer-version case works like this. With `veriosnNum` 0 and both switches left as seeded, the notice and the tip are each found and closed. After a settling wait the count is 0. Today's "show nothing" test would also give 0, but only because everything was off.

One of these cases asserts that nothing shows, so it needs the same fixed wait the existing "show nothing" test builds by hand: a deadline 1.5 s out, and `waitUntil` idling the looper until the deadline passes. I move that into a `settle()` helper with the same 1500 ms and the same reasoning in its comment. The existing test then calls it. This is not a loosening; the wait and the assertion stay exactly as strict.

I also add `waitForNoPopup(activity)`, which waits until `popupCount` reaches 0. I prefer waiting over asserting at once. A dismiss in XPopup may run through an animation. The second existing test does assert 0 right after "Later", so the immediate case evidently works, but a wait costs nothing when the condition already holds.

The third gap is the optional update. The forced test pins down its side: back and an outside tap do nothing, "Later" sits at alpha 0.4 and exits the app, and the dialog stays. The matching promise for a normal update is only implied. I add a test with only the version check on. It expects "Later" to be at full alpha, to close the popup, and to start no activity, which `nextStarted()` returning null confirms. This also separates "Later" from the forced exit path. The same test then opens a second Home. Because the version check runs every time, the popup comes back, and a back press through the activity's `OnBackPressedDispatcher` should remove it.

That back-press expectation is the one I am least sure of. It rests on the popup being created dismissable on back when the update is not forced. That is probably what the forced branch turns off, but it still has to be checked against how the update dialog is built. If it fails, the test has found a real difference from what the forced test implies.

A few edge cases remain. Every new test creates its Homes through `home()`, so they land in `started` and are destroyed after the test. That keeps them from leaking into the process-wide EventBus. In the restart test, the first Home stays alive while the second runs. That matches what the existing second test already does, and each popup lookup is scoped to one activity's decor view, so the two do not see each other's popups.

Nothing outside this suite changes. No production code is touched, the backend's JSON keys are the ones the suite already writes, and no existing assertion is weakened. The class comment's description of the per-test reset stays true, because the reset still happens before Home starts. No new imports are needed. `Field` and `ArrayDeque` move into the helper along with the reflection code.

@@ -60,13 +60,8 @@
 
     @Before
     public void freshProcess() throws Exception {
-        // A new process: no popup shown yet and an empty queue (both are process-wide singletons).
-        DialogManager.getInstance().indexPopupShown = false;
-        // PopupQueue keeps its pending tasks in a private ArrayDeque. Clearing it stops popups
-        // queued by an earlier test from showing in this one.
-        Field tasks = PopupQueue.class.getDeclaredField("tasks");
-        tasks.setAccessible(true);
-        ((ArrayDeque<?>) tasks.get(PopupQueue.getInstance())).clear();
+        // A new process: no popup shown yet and an empty queue.
+        newProcess();
         // Every media source reports a 60-second duration, so Robolectric's MediaPlayer can
         // prepare the videos Home's feed plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -117,6 +112,27 @@
     }
 
     @Test
+    public void aNewProcessOnTheSameDayShowsTheNoticeAgainButNotTheSignInTip() throws Exception {
+        HomeActivity first = home();
+        waitForPopup(first, R.id.tip).findViewById(R.id.close).performClick();
+        waitForPopup(first, R.id.ivTip).findViewById(R.id.close).performClick();
+        waitForPopup(first, R.id.btn_ok).findViewById(R.id.btn_cancel).performClick();
+        waitForNoPopup(first);
+
+        // The app is killed and opened again later the same day.
+        newProcess();
+        HomeActivity second = home();
+        BasePopupView notice = waitForPopup(second, R.id.tip);
+        waitUntil(() -> text(notice, R.id.tip).trim().equals("系统公告：测试后端已启动。"));
+        notice.findViewById(R.id.close).performClick();
+        // The tip would be queued between the notice and the version popup, so once the version
+        // popup shows, the tip has had its turn. A count of 1 shows nothing is stacked under it.
+        waitForPopup(second, R.id.btn_ok);
+        assertNull(findPopup(second, R.id.ivTip));
+        assertEquals(1, popupCount(second));
+    }
+
+    @Test
     public void noNewerVersionAndPopupsSwitchedOffShowNothing() {
         // With version 0 and both switches off, none of the three popups has anything to show.
         data.getAsJsonObject("version").addProperty("veriosnNum", 0);
@@ -125,11 +141,48 @@
         switches.addProperty("indexTipEnabled", false);
 
         HomeActivity home = home();
-        // A fixed wait is used because there is no popup to wait for. 1.5 s gives the answers time
-        // to arrive and be handled on the looper.
-        long answered = System.currentTimeMillis() + 1500; // the local backend answers in milliseconds
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        // A fixed wait is used because there is no popup to wait for.
+        settle();
         assertEquals(0, popupCount(home));
+    }
+
+    @Test
+    public void noNewerVersionStillShowsTheNoticeAndTheSignInTip() {
+        data.getAsJsonObject("version").addProperty("veriosnNum", 0);
+
+        HomeActivity home = home();
+        waitForPopup(home, R.id.tip).findViewById(R.id.close).performClick();
+        waitForPopup(home, R.id.ivTip).findViewById(R.id.close).performClick();
+        // The version check runs after the tip but finds nothing newer, so nothing follows it.
+        settle();
+        assertEquals(0, popupCount(home));
+    }
+
+    @Test
+    public void noticeSwitchedOffLeavesTheSignInTipFirst() {
+        setSwitches(false, true);
+
+        HomeActivity home = home();
+        BasePopupView signTip = waitForPopup(home, R.id.ivTip);
+        // The tip is the first popup, so no notice is stacked under it.
+        assertNull(findPopup(home, R.id.tip));
+        assertEquals(1, popupCount(home));
+        signTip.findViewById(R.id.close).performClick();
+
+        waitForPopup(home, R.id.btn_ok);
+        assertNull(findPopup(home, R.id.tip));
+        assertEquals(1, popupCount(home));
+    }
+
+    @Test
+    public void signInTipSwitchedOffGoesFromTheNoticeStraightToTheVersionCheck() {
+        setSwitches(true, false);
+
+        HomeActivity home = home();
+        waitForPopup(home, R.id.tip).findViewById(R.id.close).performClick();
+        waitForPopup(home, R.id.btn_ok);
+        assertNull(findPopup(home, R.id.ivTip));
+        assertEquals(1, popupCount(home));
     }
 
     @Test
@@ -164,6 +217,26 @@
     }
 
     @Test
+    public void optionalUpdateIsLeftWithLaterOrBack() {
+        onlyVersionCheck();
+        HomeActivity first = home();
+        BasePopupView update = waitForPopup(first, R.id.btn_ok);
+        // Unlike the forced dialog, "Later" is not faded and simply closes the popup.
+        View later = update.findViewById(R.id.btn_cancel);
+        assertEquals(1f, later.getAlpha(), 0.001f);
+        later.performClick();
+        waitForNoPopup(first);
+        assertNull(nextStarted());
+
+        // The version check runs on every Home, so a second one offers the update again, and
+        // back closes it.
+        HomeActivity second = home();
+        waitForPopup(second, R.id.btn_ok);
+        second.getOnBackPressedDispatcher().onBackPressed();
+        waitForNoPopup(second);
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndAFailedDownloadOffersItAgain() {
         onlyVersionCheck();
         JsonObject version = data.getAsJsonObject("version");
@@ -204,9 +277,27 @@
     }
 
     private void onlyVersionCheck() {
+        setSwitches(false, false);
+    }
+
+    /** Turns the backend's notice and sign-in tip switches on or off. */
+    private void setSwitches(boolean notice, boolean tip) {
         JsonObject switches = data.getAsJsonObject("switchConfig");
-        switches.addProperty("indexPopupEnabled", false);
-        switches.addProperty("indexTipEnabled", false);
+        switches.addProperty("indexPopupEnabled", notice);
+        switches.addProperty("indexTipEnabled", tip);
+    }
+
+    /**
+     * Starts over as a new process would: no popup shown yet and an empty queue (both are
+     * process-wide singletons). Whatever the app saved on disk is kept, as it is on a device.
+     */
+    private static void newProcess() throws Exception {
+        DialogManager.getInstance().indexPopupShown = false;
+        // PopupQueue keeps its pending tasks in a private ArrayDeque. Clearing it stops popups
+        // queued by an earlier test, or an earlier Home, from showing next.
+        Field tasks = PopupQueue.class.getDeclaredField("tasks");
+        tasks.setAccessible(true);
+        ((ArrayDeque<?>) tasks.get(PopupQueue.getInstance())).clear();
     }
 
     private HomeActivity home() {
@@ -223,6 +314,20 @@
         BasePopupView[] found = new BasePopupView[1];
         waitUntil(() -> (found[0] = findPopup(activity, viewId)) != null);
         return found[0];
+    }
+
+    private void waitForNoPopup(Activity activity) {
+        waitUntil(() -> popupCount(activity) == 0);
+    }
+
+    /**
+     * Idles the looper for 1.5 s. Used where a test checks that nothing shows, so there is no
+     * popup to wait for. The local backend answers in milliseconds, so this gives its answers
+     * time to arrive and be handled on the looper.
+     */
+    private void settle() {
+        long answered = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > answered);
     }
 
     /**
